Tapping a reading in the chart can open the wrong day, or crash. When a reading pair is missing one of its two values, no cell is drawn for it. Every later cell then shows the detail of an earlier pair, and a tap can land on the incomplete pair itself. The detail panel should always show the date and values of the cell that was tapped.

In loadChart, the loop over the water series skips any index where the water item or the oil item is null. It adds a Keyframe to points only for complete pairs. So points can be shorter than the series, and its positions drift away from series indices after the first skipped pair. The tap handler ignores this. It takes the adapter position and uses it directly with series.leftItems.get(position) and series.rightItems.get(position). The comment on the series field, "index for index", states the same wrong assumption.

Take a series of three pairs where pair 1 has a null oil item. Today points holds cells built from indices 0 and 2. Tapping the second cell, position 1, reads series index 1. Its water item is non-null, so the date comes from the wrong day, and showDetail then reads oil.dataType on a null item and throws. If the water item at index 1 were the null one, item.time would throw first. In the good case, where the skipped pair lies before the series index the tap reads, the panel quietly shows the previous day's values. After the fix, position 1 resolves to series index 2, and the panel shows the third pair's date and values, which match the tapped cell.

The cause is the lost link between a cell and its source index. I plan to record, for every keyframe, the series index it came from. This goes in a list kept parallel to points. It is cleared where points is cleared and filled where points grows. The tap handler then translates the position through that list before it reads either series.

I considered two other ways. The handler could walk the series on every tap and count complete pairs up to the position. That repeats the loop's skip rule in a second place, which can drift out of step. I could also drop the skipping and emit empty cells instead. That changes the chart users see and the count the scroll-to-last logic relies on.

Keyframe itself could hold the index, but its class lives elsewhere and other code probably builds it with the current constructor. So a local list is the least intrusive choice. The chart, the adapter and the scroll-to-last behaviour stay as they are. Only the lookup on tap changes, and only when a pair was skipped, since otherwise position and index are equal.

The comment on series needs correcting, and the new list needs its own short explanation. A test should load a series with a null item in the middle. It should check that tapping each cell shows the time and values of the pair the cell was drawn from, and that tapping next to the gap no longer throws. A second case with no nulls should pin down that behaviour is unchanged.

@@ -78,9 +78,15 @@
     private List<Keyframe> points = new ArrayList<Keyframe>();
 
     /**
-     * The series behind points, index for index.
+     * The series behind points. pointIndices maps each keyframe back to its index here.
      */
     private ItemPair series;
+
+    /**
+     * For each keyframe in points, the index of the series pair it was built from. loadChart skips
+     * pairs with a missing item, so a cell's position is not always its series index.
+     */
+    private List<Integer> pointIndices = new ArrayList<Integer>();
 
     private JsonListener dataListener = new JsonDataCallback(this);
 
@@ -94,12 +100,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The list position is used directly as an index into both series.
-            Item item = series.leftItems.get(position);
+            // The list position is translated to the series index its keyframe came from.
+            int index = pointIndices.get(position);
+            Item item = series.leftItems.get(index);
             // Reading times are in seconds, hence the multiplication by 1000. showDetail completes
             // the two-digit year.
             showDetail(new SimpleDateFormat("yy-MM-dd").format(new Date(item.time * 1000L)), item,
-                    series.rightItems.get(position));
+                    series.rightItems.get(index));
         }
     };
 
@@ -199,6 +206,7 @@
     {
         // Clearing first makes each call replace the chart rather than add to it.
         points.clear();
+        pointIndices.clear();
         series = SkinRecordManager.getInstance().buildSeries(areaIndex, dataTypeIndex);
         List<Item> waterItems = series.leftItems;
         List<Item> oilItems = series.rightItems;
@@ -281,6 +289,7 @@
 
                 // Each cell is dated by the water reading's time.
                 points.add(new Keyframe(waterTransform, oilTransform, waterItem.time));
+                pointIndices.add(i);
             }
         }
 
